The ride client spells out the same request pipeline four times: fetch the authorization token, run the call on the io scheduler, map errors through errorMapper, and retry. The timed quotation alone carries two full copies that differ by a single argument. Any future change to error handling, scheduling or retry has to be made in every copy, and missing one would quietly make one quotation variant behave differently. I want that pipeline defined once and shared by every ride call. Results, error mapping, retry behaviour and the requests sent to the server must stay exactly as they are.

Every public call in this class repeats the same chain by hand. It calls getAuthorization(), then flatMaps the token into a RideApi call, adds subscribeOn and unsubscribeOn on Schedulers.io(), then onErrorResumeNext(super.errorMapper()), and for all but one call also retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)). The result goes to executeAndRecoverToken. The chain is written out five times in four methods: changePaymentMethod, the seven-argument getPrice, setRideCoupon, and the eight-argument getPrice. The eight-argument getPrice holds it twice, once for each branch of the rideTime check.

The two branches in the eight-argument getPrice are the clearest weakness. They differ only in whether rideTime goes to service.getPrice as the startingTime query value. Everything else is copied line for line. The comment above them says a rideTime of 0 behaves "just like the seven-argument getPrice". Today that holds only because a third copy of the same chain sits in the seven-argument method. If someone changes the retry policy or the error mapping in one copy and forgets another, the quotation with a start time would behave differently from the one without, with nothing to flag it.

My plan is to build the pipeline once, in a private generic method in this class. It takes the per-call request as a Func1 from the token string to an Observable<T>, plus a flag that says whether to append the retry. It applies getAuthorization, the flatMap with both io scheduler calls, onErrorResumeNext(super.errorMapper()), and the retry if the flag is set, in that order. Each public method then passes only the service call it makes, and still wraps the result in super.executeAndRecoverToken itself. Func1 comes from rx.functions, part of the RxJava library the file already uses for Observable and Schedulers, so the only new import is that one.

I keep executeAndRecoverToken out of the helper on purpose. changePaymentMethod needs a step between error mapping and token recovery: the flatMap that turns the Void response into true. Its comment says this flatMap runs after errorMapper, so an error never turns into true. If the helper also called executeAndRecoverToken, changePaymentMethod could only add that flatMap outside the recovery wrapper, and the order of operators would change. With the helper returning the mapped chain, changePaymentMethod writes authorizedRequest(..., false).flatMap(bool -> Observable.just(true)) inside executeAndRecoverToken. That is the same operator order as today: token, call, error mapping, map to true, recovery.

The retry flag exists because changePaymentMethod is the one call that never retries today. It is a PUT that changes the ride, and a retry there would be a new behaviour nobody asked for. The other three calls all retry with DEFAULT_HTTP_REQUEST_RETRY. A boolean parameter keeps that difference visible where each method calls the helper. Two helpers would copy the chain again, and an always-retry helper would change the payment call.

changePaymentMethod also keeps building its own RideApi proxy from ServiceFactory on every call, as it does now. Its comment says this frees it from depending on init, and I leave that alone. The lambda it passes captures that local proxy, which is effectively final, so the call still never touches the field. setRideCoupon keeps reading this.service inside its lambda. The getPrice lambdas keep reading the service field inside the lambda too. So the field is still read when the token arrives, not when the Observable is assembled, exactly as now.

For the eight-argument getPrice, the rideTime test moves inside the lambda as a conditional expression. Both arms return Observable<PriceResponse>, so the helper's type parameter resolves to PriceResponse and the branches collapse into one chain. rideTime is a parameter that is never reassigned, so testing it when the token arrives gives the same answer as testing it when the method is entered. The comparison stays exactly rideTime != 0, with no change to negative values. A negative rideTime is still sent as startingTime, because only zero selects the endpoint without it.

The seven-argument getPrice becomes a delegation to the eight-argument one with 0L as rideTime. With rideTime 0, the eight-argument method picks the service.getPrice overload without startingTime, the same RideApi call the seven-argument method makes today. The comment there can then say plainly that the two are the same request. One consequence is worth stating: a subclass that overrides the eight-argument getPrice would now also shape the seven-argument one. I think that is consistent with the two being declared the same request, and within this class the result is identical.

Here are two concrete inputs. getPrice("A", "B", null, "NORMAL", 5, "ECO", "tok", 0) today skips the if, goes to the second copy, and issues GET rides/quotation with token=tok, origin=A, destination=B, category=ECO, rideType=NORMAL and waitingTime=5, and no startingTime. Retrofit probably drops the null secondDestination. After the change the conditional picks the same eight-parameter RideApi overload, and the request is the same. The same call with rideTime 1700000000000 today enters the if branch and adds startingTime=1700000000000. After the change the conditional's first arm produces exactly that request. In both cases errorMapper and retry wrap it the same way.

For changePaymentMethod("r1", RideService.PAYMENT_MODE_CASH, null), both before and after, the request is PUT rides/r1/paymentInfo/CASH with the Authorization header set to the token. On success the subscriber gets true. On failure it gets whatever errorMapper produces, and there is no retry. For setRideCoupon("c9", "r1", true), both versions send PUT rides/r1/coupon/redeem/c9?remove=true and pass the parsed PriceInfo through, with retry. I am not touching the remove parameter or any path, since the server depends on them.

One thing I still have to check when compiling is how CommonAPI declares errorMapper() and retry(int). It is called today with both Observable<Void> and Observable<PriceResponse>, so errorMapper is probably a generic method whose result adapts to the element type. If so, calling it inside a method generic in T infers the same way. If it turned out to be a raw Func1, the helper would still compile with an unchecked warning, as the existing call sites would. retry(int) does not depend on the element type, so it should carry over unchanged.

The comment that currently sits in the seven-argument getPrice belongs with the pipeline itself. It explains that onErrorResumeNext comes before retry, so the retry predicate sees errors already mapped, and that each retry resubscribes the whole chain including getAuthorization. I move that explanation into the helper's Javadoc, since that is now the single place where the order is fixed. The field comment saying both getPrice overloads and setRideCoupon use the service field stays true, because the seven-argument overload reaches the field through the eight-argument one. The class header still describes the flow correctly.

Tests should pin down that nothing observable moved. With a mocked RideApi, the eight-argument getPrice with rideTime 0 must call the overload without startingTime, and with a nonzero rideTime the one with it. The seven-argument getPrice must hit the same overload as rideTime 0. changePaymentMethod must emit true on success and must not resubscribe getAuthorization after a failure. getPrice and setRideCoupon must still resubscribe on retryable errors, as retry(DEFAULT_HTTP_REQUEST_RETRY) allows. An error from changePaymentMethod must reach the subscriber mapped, never as true.

@@ -24,6 +24,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("ClassNamingConvention")
@@ -59,60 +60,33 @@
       // depend on init having run.
       RideApi service = ServiceFactory.getInstance().createRetrofitService(RideApi.class, ApiConstants.BASE_URL);
       // The Void response is replaced by true. This flatMap runs after errorMapper, so an error
-      // never becomes true and reaches the subscriber in its mapped form.
+      // never becomes true and reaches the subscriber in its mapped form. The request is not
+      // retried.
       return super.executeAndRecoverToken(
-              getAuthorization()
-                      .flatMap(authToken -> service.changePaymentMethod(rideId, paymentType, corporateId, authToken)
-                              .subscribeOn(Schedulers.io())
-                              .unsubscribeOn(Schedulers.io())
-                      )
-                      .onErrorResumeNext(super.errorMapper())
+              authorizedRequest(authToken -> service.changePaymentMethod(rideId, paymentType, corporateId, authToken), false)
                       .flatMap(bool -> Observable.just(true))
       );
    }
 
    public Observable<PriceResponse> getPrice(String origin, String destination, String stopingpoint,
                                              String passengerLevel, int waitingTime, String distance, String userToken) {
-      // onErrorResumeNext comes before retry, so the retry predicate sees errors already passed
-      // through errorMapper. Each retry resubscribes the whole chain, including getAuthorization.
-      return super.executeAndRecoverToken(
-              getAuthorization()
-                      .flatMap(authToken -> service.getPrice(userToken, origin, destination, stopingpoint, distance, passengerLevel, waitingTime,
-                              authToken)
-                              .subscribeOn(Schedulers.io())
-                              .unsubscribeOn(Schedulers.io())
-                      )
-                      .onErrorResumeNext(super.errorMapper())
-                      .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-      );
+      // Same request as the eight-argument getPrice with a rideTime of 0, so no startingTime is
+      // sent.
+      return getPrice(origin, destination, stopingpoint, passengerLevel, waitingTime, distance, userToken, 0L);
    }
 
    @Override
    public Observable<PriceResponse> getPrice(String origin, String destination, String stopingpoint,
                                              String passengerLevel, int waitingTime, String distance, String userToken, long rideTime) {
-      // A rideTime of 0 means the request goes without the startingTime parameter, just like the
-      // seven-argument getPrice. Any nonzero value is sent as startingTime.
-      if (rideTime != 0) {
-         return super.executeAndRecoverToken(
-                 getAuthorization()
-                         .flatMap(authToken -> service.getPrice(userToken, origin, destination, stopingpoint, distance, passengerLevel, waitingTime,
-                                 rideTime, authToken)
-                                 .subscribeOn(Schedulers.io())
-                                 .unsubscribeOn(Schedulers.io())
-                         )
-                         .onErrorResumeNext(super.errorMapper())
-                         .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-         );
-      }
+      // A rideTime of 0 means the request goes without the startingTime parameter, which is what
+      // the seven-argument getPrice relies on. Any nonzero value is sent as startingTime. Both
+      // variants share one retried chain and differ only in the RideApi call made.
       return super.executeAndRecoverToken(
-              getAuthorization()
-                      .flatMap(authToken -> service.getPrice(userToken, origin, destination, stopingpoint, distance, passengerLevel, waitingTime,
-                              authToken)
-                              .subscribeOn(Schedulers.io())
-                              .unsubscribeOn(Schedulers.io())
-                      )
-                      .onErrorResumeNext(super.errorMapper())
-                      .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+              authorizedRequest(authToken -> rideTime != 0
+                      ? service.getPrice(userToken, origin, destination, stopingpoint, distance, passengerLevel, waitingTime,
+                              rideTime, authToken)
+                      : service.getPrice(userToken, origin, destination, stopingpoint, distance, passengerLevel, waitingTime,
+                              authToken), true)
       );
    }
 
@@ -121,13 +95,28 @@
       // The preview flag is sent as the remove query parameter, and the server's PriceInfo is
       // returned as parsed.
       return super.executeAndRecoverToken(
-              getAuthorization()
-                      .flatMap(authToken -> this.service.setRideCoupon(couponToken, ride, preview, authToken)
-                              .subscribeOn(Schedulers.io())
-                              .unsubscribeOn(Schedulers.io())
-                      )
-                      .onErrorResumeNext(super.errorMapper())
-                      .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)));
+              authorizedRequest(authToken -> this.service.setRideCoupon(couponToken, ride, preview, authToken), true));
+   }
+
+   /**
+    * The pipeline every ride call shares: gets a token from getAuthorization, runs the request
+    * built from it on the io scheduler, and maps errors through errorMapper. When retryOnError is
+    * true, retry(DEFAULT_HTTP_REQUEST_RETRY) is applied after onErrorResumeNext, so the retry
+    * predicate sees errors already passed through errorMapper, and each retry resubscribes the
+    * whole chain, including getAuthorization. Callers still hand the result to
+    * executeAndRecoverToken.
+    */
+   private <T> Observable<T> authorizedRequest(Func1<String, Observable<T>> request, boolean retryOnError) {
+      Observable<T> call = getAuthorization()
+              .flatMap(authToken -> request.call(authToken)
+                      .subscribeOn(Schedulers.io())
+                      .unsubscribeOn(Schedulers.io())
+              )
+              .onErrorResumeNext(super.errorMapper());
+      if (retryOnError) {
+         call = call.retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY));
+      }
+      return call;
    }
 
    /**
